When the user changes the region or the town/village quickly, the answer for the earlier choice can arrive last and replace the correct town/village or street list, so an address can combine places that do not belong together. Each list should always match the latest choice.

getTownVillageTypes and getStreetTypes each launch an independent coroutine on Dispatchers.IO and post whatever the repository returns. Nothing ties an answer to the current selection, so the list that ends up in _townVillageListLiveData or _streetListLiveData is the one that arrives last, not the one asked for last. Suppose getTownVillageTypes(1) is slow and getTownVillageTypes(2) is fast. Today the list for region 2 is posted first and the list for region 1 then overwrites it, although region 2 is selected.

I remember the latest requested id for each of the two lookups and compare it inside the callback before posting. In the same example the remembered region id is 2 when the answer for region 1 arrives, so that answer is dropped and the list for region 2 stays. The id has to be stored before launch: inside the coroutine, the order of two quick calls would no longer be certain. That is why both functions need a block body, and I declare the Job return type so that callers still receive what launch returns. The fields are volatile because the callback probably runs on another thread than the caller.

Cancelling the previous Job would be an alternative, but it only helps if the repository call and handleNetworkResult react to cancellation, which I would have to check. Comparing ids does not depend on that. A superseded request still goes through handleNetworkResult, so its loading and error handling stays as it is.

Repeating a call with the same id still posts both answers. An earlier answer that arrives before the newer one is dropped too, so observers no longer see that intermediate list. The street list is not cleared when the region changes, and a pending street request is still delivered, because a screen may request both lists together. A test should complete two requests in reverse order, for regions and for towns, and expect only the later list, and it should also cover a single request and a repeated id.

@@ -5,8 +5,8 @@
  * and passes the repository result to handleNetworkResult with a callback that posts the value to
  * a LiveData or LiveEvent, so observers receive it on the main thread. The address lists build on
  * each other: a town/village lookup takes a region id, and a street lookup takes a town/village
- * id. Agreement content comes from the loanAgreement field when it is set and is fetched
- * otherwise.
+ * id; both post only the list for the id requested last. Agreement content comes from the
+ * loanAgreement field when it is set and is fetched otherwise.
  */
 package am.acba.acbamobile.ui.kotlin.screens.cards.cardOrder.cardReplacement.viewModel
 
@@ -26,6 +26,7 @@
 import com.google.gson.Gson
 import com.hadilq.liveevent.LiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CardOrderViewModel(
@@ -89,16 +90,30 @@
         handleNetworkResult(cardReplacementRepository.getRegionTypesWithCountry()) { _regionListLiveData.postValue(it) }
     }
 
+    // Ids requested last; an answer for any other id is outdated and is not posted.
+    @Volatile private var requestedRegionId: Int? = null
+    @Volatile private var requestedTownVillageId: Int? = null
+
     /**
-     * Each call replaces the whole town/village list, while streetListLiveData keeps its previous
-     * value until getStreetTypes is called.
+     * The list for the region requested last replaces the whole town/village list, while
+     * streetListLiveData keeps its previous value until getStreetTypes is called.
      */
-    fun getTownVillageTypes(regionId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        handleNetworkResult(cardReplacementRepository.getTownVillageTypes(regionId)) { _townVillageListLiveData.postValue(it) }
+    fun getTownVillageTypes(regionId: Int): Job {
+        requestedRegionId = regionId
+        return viewModelScope.launch(Dispatchers.IO) {
+            handleNetworkResult(cardReplacementRepository.getTownVillageTypes(regionId)) {
+                if (regionId == requestedRegionId) _townVillageListLiveData.postValue(it)
+            }
+        }
     }
 
-    fun getStreetTypes(townVillageId: Int) = viewModelScope.launch(Dispatchers.IO) {
-        handleNetworkResult(cardReplacementRepository.getStreetTypes(townVillageId)) { _streetListLiveData.postValue(it) }
+    fun getStreetTypes(townVillageId: Int): Job {
+        requestedTownVillageId = townVillageId
+        return viewModelScope.launch(Dispatchers.IO) {
+            handleNetworkResult(cardReplacementRepository.getStreetTypes(townVillageId)) {
+                if (townVillageId == requestedTownVillageId) _streetListLiveData.postValue(it)
+            }
+        }
     }
 
     /**
